When a download's connection drops part way, by a read timeout or a reset, the task gives up at once. It reports failure and deletes the temp file, so everything fetched so far is lost. When the server simply closes the stream early, the task calls the short file finished and renames it as if complete. Interrupted transfers should instead continue from the first missing byte, a few times (three), before the task fails. A transfer that still comes up short after that should be reported as failed, not as a finished download.

Today the task opens one connection with a Range header starting at the temp file's length. It reads until bis.read returns -1 or cancelled is set, writes each chunk at the end of the temp file, and then marks the download finished. Two things go wrong on an unreliable network. A SocketTimeoutException or connection reset thrown from bis.read escapes the loop into the IOException catch. There the task reports progress -1 and deletes the temp file, even though the file holds valid bytes up to that point. And if the server or a proxy closes the stream cleanly before sending everything, read returns -1, the loop ends, and the task sets progress 100, renames the truncated temp file to fileName and sends the success message.

The resume machinery is already here. Each run asks for bytes from the temp file's length on. allLengthOfFile is computed as the announced remaining length plus what was already saved, so the task knows how many bytes a complete file has. What it lacks is the use of that knowledge inside a single run. The natural fix is to compare downloadedAlready with allLengthOfFile when the stream stops. If bytes are missing, the task asks the server again from downloadedAlready, the same way a fresh run would.

Take 300 bytes already saved and a reply announcing 700, so allLengthOfFile is 1000. Suppose the stream ends cleanly after 400 more bytes. Under the present lines the loop exits with downloadedAlready at 700, progress becomes 100, and a 700-byte file is renamed as the finished download. Under the new lines 700 is below 1000, so one resume is spent and a new connection asks for bytes=700-. After 300 more bytes downloadedAlready reaches 1000, the loop breaks, and the file is renamed as today. If the read instead throws a timeout at 800, the present code deletes the temp file and reports -1. The new code treats the exception like an early end and reconnects from 800.

I considered wrapping the whole body of run in a retry loop, going back to the top with a fresh file.length(). That would resend the start message, redo the folder and finished-file checks, and reopen the RandomAccessFile. It would also have to unwind the early returns and the finally block. Reconnecting only around the read loop keeps everything else exactly as it is. The RandomAccessFile is already positioned at the end of the written bytes, downloadedAlready is already the right Range start, and the progress throttle just carries on.

To avoid writing the connection setup twice, the timeouts and the Range header move into a small helper, openFrom, which the first request also uses. A second helper, reopen, opens the resumed connection and insists on HTTP_PARTIAL. A 200 on a resume would mean the server ignored the Range and is sending the whole file from byte 0. Appending that to the temp file would corrupt it. The first request can afford to accept 200, because it truncates the temp file in that case, but mid-stream that reset would throw away what this run just saved. So any status other than 206 becomes an IOException with the status in the text, and the connection is disconnected first. A server that answered the first request with a plain 200 therefore gets no resumes, which is the honest outcome.

The number of attempts is a constant, MAX_RESUMES, set to 3, and counted per run rather than per failure point. An IOException from read is rethrown unchanged once no resumes are left, so the existing catch handles it exactly as today. A clean but short end with no resumes left throws a new IOException giving the byte counts. That lands in the same catch, so the task reports progress -1, status 2, and deletes the temp file. This is the one visible change for listeners: a truncated transfer that used to be reported as finished with 100 is now reported as failed. I think that is the right answer, since the renamed file was wrong.

Cancellation keeps its meaning. The loop now runs while !cancelled, and after a successful read it checks cancelled again before writing. A chunk that arrives after the flag is set is therefore still dropped, and the temp file's length still matches the saved bytes. If cancel lands during a reconnect, the loop condition stops it before the next read, and the existing cancelled branch returns without a message. One case stays as it was: a read failure after cancel with no resumes left still goes through the failure path, just as the old loop would have.

A failure inside reopen itself, such as a refused connection, is not retried. It propagates to the IOException catch and ends the task. Retrying the reconnect in turn would need the loop to carry a half-open state where bis is closed and no new stream exists yet. I prefer to keep each resume an all-or-nothing step. Before reopening, the old stream is closed and the old connection disconnected. If reopen throws, c and bis still hold those closed objects. The finally block closes and disconnects them a second time, which is harmless for both.

The comparison uses greater-or-equal against allLengthOfFile. A server that sends slightly more than it announced is then still treated as complete, as it is today. Only a shortfall triggers a resume. The case where no positive length is known never reaches the loop, because of the early return when longLength is at most zero. So allLengthOfFile is always a real target when it is used.

Besides the loop and the helpers, a few comments have to follow the new behaviour. The file header gains a sentence about picking up broken transfers. The comment on the failure catches now says that a transfer still broken after the resumes ends there. And a short comment before the success branch states that reaching it means every expected byte is in the temp file, which is now true where it was not before.

A test would serve a file through a local server that honours Range and cuts the first response off after a fixed number of bytes. It should check that the final message carries progress 100 and that the renamed file has the full length and the right content. A second case has the server drop the connection on every response. There the task should make exactly three extra requests, each with a Range starting at the saved length, then report -1 and leave no temp file. A third case answers the resume with 200 and expects failure without a corrupted file. A fourth sets cancelled during a resume and expects no final message and a temp file whose length equals the bytes written.

Nothing outside the class needs to change. The manager builds tasks and flips cancelled as before, and the messages keep their codes and the snapshot copies of the info.

@@ -4,7 +4,9 @@
  * manager's handler as a copy of the DownloadInfo: message 1 at the start and at each ending
  * except cancellation, and message 2 for progress at most about every half second. Status 1 marks
  * a running download and 2 a finished one, with progress 100 on success and -1 on failure. Setting
- * cancelled stops the read loop and keeps the temp file.
+ * cancelled stops the read loop and keeps the temp file. A transfer that breaks off or ends before
+ * all expected bytes arrived is picked up again with a new Range request from the first missing
+ * byte, up to MAX_RESUMES times, before it counts as failed.
  */
 package cn.elreza.ko.download;
 
@@ -26,6 +28,9 @@
      * pool thread, hence volatile.
      */
     public volatile boolean cancelled;
+
+    /** How often one run reconnects after the stream broke off or ended short before it fails. */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * The manager's own object, also used by findTask to match URLs; run changes its fields in
@@ -55,6 +60,29 @@
         return copy;
     }
 
+    /** A connection for the bytes from {@code from} on, with the task's timeouts. */
+    private HttpURLConnection openFrom(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Range", "bytes=" + from + "-"); // 断点续传
+        return conn;
+    }
+
+    /**
+     * Reconnects in the middle of a transfer. Only a 206 reply continues the temp file; a 200 would
+     * restart from byte 0, so anything else fails the resume.
+     */
+    private HttpURLConnection reopen(URL url, long from) throws IOException {
+        HttpURLConnection conn = openFrom(url, from);
+        int response = conn.getResponseCode();
+        if (response != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            throw new IOException("HTTP " + response + " on resume");
+        }
+        return conn;
+    }
+
     @Override
     public final void run() {
         RandomAccessFile oSavedFile = null;
@@ -76,10 +104,7 @@
             // File.length() is 0 for a missing file, so a new download asks for bytes=0-.
             long downloadedAlready = file.length();
             URL url = new URL(downloadInfo.url);
-            c = (HttpURLConnection) url.openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
-            c.setRequestProperty("Range", "bytes=" + downloadedAlready + "-"); // 断点续传
+            c = openFrom(url, downloadedAlready);
             // For a ranged reply this is the length of the remaining part, not of the whole file;
             // -1 when unknown.
             long longLength = c.getContentLength();
@@ -128,9 +153,39 @@
                 int len;
                 // Starting at 0 makes the first chunk always send a progress message.
                 long lastUpdateTime = 0;
+                int resumesLeft = MAX_RESUMES;
                 // A chunk read after cancelled is set is not written, so the temp file's length
                 // still matches the saved bytes for the next Range request.
-                while ((len = bis.read(buffer)) != -1 && !cancelled) {
+                while (!cancelled) {
+                    try {
+                        len = bis.read(buffer);
+                    } catch (IOException e) {
+                        // A broken connection is treated like an early end while resumes are left.
+                        if (resumesLeft == 0) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        len = -1;
+                    }
+                    if (len == -1) {
+                        if (downloadedAlready >= allLengthOfFile) {
+                            break;
+                        }
+                        if (resumesLeft == 0) {
+                            throw new IOException("Stream ended after " + downloadedAlready + " of "
+                                    + allLengthOfFile + " bytes");
+                        }
+                        // Ask again from the first missing byte; the temp file keeps its position.
+                        resumesLeft--;
+                        bis.close();
+                        c.disconnect();
+                        c = reopen(url, downloadedAlready);
+                        bis = new BufferedInputStream(c.getInputStream());
+                        continue;
+                    }
+                    if (cancelled) {
+                        break;
+                    }
                     oSavedFile.write(buffer, 0, len);
                     downloadedAlready += len;
 
@@ -150,6 +205,7 @@
                     // No message is sent here, so the listener last sees a progress update.
                     return;
                 }
+                // Reaching this point means all allLengthOfFile bytes are in the temp file.
                 downloadInfo.progress = 100.0f;
                 downloadInfo.status = 2;
                 // The name without .temp is what a later run checks as the finished file.
@@ -164,7 +220,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Both failure paths send the final status with progress -1 and delete the temp file,
-            // so a retry starts from byte 0.
+            // so a retry starts from byte 0. A transfer that still breaks off after MAX_RESUMES
+            // reconnects ends up in the IOException path.
             downloadInfo.progress = -1.0f;
             downloadInfo.status = 2;
             if (manager.handler != null) {
